The CPU load test reports average usage since the last reboot as a bare percentage. The reader cannot tell whether 30.0% covers ten minutes or several days of CPU time, although the snapshot behind it holds both the total and the idle time. Let a test configuration ask for these times with an optional show_cpu_times attribute, "true" or "false". When it is on, the result comment should also give busy and total CPU time in hours, minutes and seconds. Any other value should be rejected as a configuration error. Without the attribute, results must stay as they are.

The result comment is built from a label, `avgUsageStr` and a percent sign, and nothing else. The figure is a ratio of two times in the snapshot, and once the ratio is taken, the size of those times is gone from what the reader sees. For an average since reboot that matters, because the weight of the number depends on how much time it averages over.

Two snapshots show the gap. With a total of 600000 ms and 420000 ms idle, usage is 30.0%. With a total of 360000000 ms and 252000000 ms idle, usage is also 30.0%. Today both comments end in exactly "30.0%". With the option on, the first ends in "30.0% (0:03:00 / 0:10:00)" and the second in "30.0% (30:00:00 / 100:00:00)". The first says little about the device, the second quite a lot, and now the reader can tell them apart.

I want this to be optional. The comment is text that people read and that reports may store or compare, so existing configurations should keep getting it character for character. The numeric `result.data` is assigned just before the comment and I leave it alone, so anything that evaluates the number gets the same value with the option on or off.

The option fits best as an attribute next to `measurement_interval_msec`, since that is how this test already takes its settings. The existing attribute is only read when `Diagnostics.bShowGUIInTests` is set, but the comment belongs to the result in both modes, so the new one has to be read outside that condition. I read it with `getValue` on the SAX attributes, which returns null for a missing attribute. The helper `XMLUtils.getAttribute` is used for a required value and probably complains when the attribute is absent, which is wrong for something optional.

There is one trap in reading it unconditionally. Without the GUI, `initialize` never touches `atts` today, so a null argument would pass through harmlessly. Whether any caller really does that still has to be checked, but a null test in the one new line keeps that case working, and it simply means the option is off.

A wrong value should not be swallowed. `Boolean.parseBoolean` turns "yes" or "1" into false, and the author of the configuration would then wonder why the times never appear. `verify` already throws `ConfigurationException` for a bad interval, so it is the natural place to reject this as well. To make that possible I keep the attribute text in the field instead of a parsed boolean. The check ignores case, as `parseBoolean` does, so "True" is accepted and works, while an empty string is rejected.

The field is an ordinary, non-transient one, so the setting travels with a serialized procedure just like the interval does. An instance serialized before the field existed comes back with null in it, which again means off. That is a good reason for null to be the quiet default and for the option to need no initial value.

For the text I avoid words. The label comes from a string resource, and a hard-coded English "busy" or "total" would stand out in a translated report, while a new resource would pull in every language file. Busy time, a slash and total time in brackets need no translation and mirror the ratio behind the percentage. I format with `Locale.US` so that the digits match those in the percentage. Hours are not folded into days, so 100 hours reads as 100:00:00, and parts of a second are dropped because they carry no meaning at this scale.

The times are CPU times from the snapshot. On a device with several cores the total is probably summed over all of them, so it can exceed the time since boot. I considered showing the device uptime instead, but that is a different quantity and would not agree with the percentage beside it. The snapshot values do agree with it, so I use them and say in a code comment that they are not the uptime.

A test should pin down four things. With the attribute absent or "false", the comment ends right after the percent sign. With "true" and a snapshot of 10000 ms total and 3000 ms idle, it ends in "70.0% (0:00:07 / 0:00:10)" and `result.data` is still 70.0. With "yes" or an empty value, `verify` throws whether or not the GUI is shown. And a total of 3725000 ms is written as 1:02:05, which covers the zero padding of minutes and seconds.

@@ -2,8 +2,9 @@
  * Reports the average CPU usage since the last reboot as one result, taken from a single CPU usage
  * snapshot made when the test runs. run declines the test at API level 26 or above; otherwise it
  * takes the snapshot. reportUsageAtStartAsResult then turns the snapshot's total and idle times
- * into a percentage. That result goes to processTestGUI when Diagnostics.bShowGUIInTests is set,
- * and straight to test.onCompleted otherwise.
+ * into a percentage. If the optional attribute show_cpu_times is "true", the result comment also
+ * gives the busy and the total CPU time behind that percentage. That result goes to processTestGUI
+ * when Diagnostics.bShowGUIInTests is set, and straight to test.onCompleted otherwise.
  */
 package de.melverel.diagnostics.tests.performance;
 
@@ -32,6 +33,11 @@
 	 */
 	private transient CPUUsage cpuUsageAtTestStart;
 	private long nMeasurementIntervalMsec;
+	/**
+	 * Text of the optional attribute show_cpu_times, or null if it is not configured, which means
+	 * "false". It is kept as text so that verify can reject anything but "true" and "false".
+	 */
+	private String showCpuTimes;
 	private transient CountDownTimer cpuLoadProgressBarTimer;
 
     @Override
@@ -52,6 +58,9 @@
 
 	@Override
 	public void initialize(Attributes atts) {
+        //optional value, used with and without GUI; getValue returns null if it is missing
+        showCpuTimes = atts == null ? null : atts.getValue("show_cpu_times");
+
         //only needed if displaying GUI, required value
         if (Diagnostics.bShowGUIInTests) {
             String measurementIntervalMsToString = XMLUtils.getAttribute(atts, "measurement_interval_msec", "CPULoad");
@@ -66,6 +75,12 @@
         //only needed if displaying GUI, required value
         if (nMeasurementIntervalMsec <= 0 && Diagnostics.bShowGUIInTests) {
 			throw new ConfigurationException("measurement_interval_msec must be > 0!");
+		}
+        //optional value, but if it is there it must be a proper boolean
+        if (showCpuTimes != null
+                && !"true".equalsIgnoreCase(showCpuTimes)
+                && !"false".equalsIgnoreCase(showCpuTimes)) {
+			throw new ConfigurationException("show_cpu_times must be \"true\" or \"false\"!");
 		}
 	}
 	
@@ -108,6 +123,27 @@
         test.onSkipped();
     }
 
+	/**
+	 * Returns the busy and the total CPU time as a suffix for the result comment. Total 10000 and
+	 * idle 3000 give " (0:00:07 / 0:00:10)". The suffix has no words, so it needs no translation.
+	 * Both are CPU times from the snapshot, not the uptime of the device.
+	 */
+	private static String getCpuTimesSuffix(long totalTime, double idleTime) {
+		long busyTime = Math.round(totalTime - idleTime);
+		return " (" + formatCpuTime(busyTime) + " / " + formatCpuTime(totalTime) + ")";
+	}
+
+	/**
+	 * Formats milliseconds as hours, minutes and seconds: 3725000 gives "1:02:05". Hours are not
+	 * folded into days, and fractions of a second are dropped.
+	 */
+	private static String formatCpuTime(long nMsec) {
+		long nSeconds = nMsec / 1000;
+		long nMinutes = nSeconds / 60;
+		long nHours = nMinutes / 60;
+		return String.format(Locale.US, "%d:%02d:%02d", nHours, nMinutes % 60, nSeconds % 60);
+	}
+
 	private void reportUsageAtStartAsResult() throws Exception {
 		TestResult result;
 		// report usage at test start as average usage since last reboot
@@ -125,6 +161,10 @@
         // data holds the value rounded to one decimal, the same figure shown in the comment text.
         result.data = Double.valueOf(avgUsageStr);
         result.comment = Diagnostics.get().ctx.getString(R.string.CPU_USAGE_SINCE_REBOOT) + avgUsageStr + "%";
+        // parseBoolean gives false for null, so the comment stays as it is without the attribute.
+        if (Boolean.parseBoolean(showCpuTimes)) {
+            result.comment += getCpuTimesSuffix(totalTime, idleTime);
+        }
         if (Diagnostics.bShowGUIInTests) {
             processTestGUI(result);
         } else {
